Color setters on the native ad views only take effect for views built after the call. Every subclass builds its layout in its constructor, so calling setTitleColor, setBodyColor or either call-to-action setter on a finished ad view changes nothing on screen. White also doubles as "not set", so a caller cannot ask for a white title, body or button background. A setter should restyle the matching view if it already exists, and any color including white should be honoured. Callers also need a way to go back to the default colors, which resetColors should provide.

Today the four color fields start at Color.WHITE, and a comment marks that value as meaning "not set". The setters only write the field. The create methods read the private getters when they build a view: createBodyText, createHeadlineText and createCallToActionView. Each compares the result against Color.WHITE and picks a fallback. A white body becomes Color.GRAY, a white title becomes Color.BLACK, and a white call-to-action background becomes the fixed value -14057236. The call-to-action text falls back to white, so it is always callToActionTextColor.

That leaves two gaps. The first is timing. Subclasses assemble their layout in their constructors, as the class comment says. RatingAdView calls createHeadlineText, createBodyText and createCallToActionView there. By the time a caller holds the object, the views exist and their colors are fixed. Calling setTitleColor(Color.RED) on a finished RatingAdView stores red in titleColor and nothing reads it again unless some code builds another headline. The setter comment admits this, but for a caller the setters do nothing in the normal flow.

The second gap is the sentinel. Because Color.WHITE means "use the default", setTitleColor(Color.WHITE) gives a black title, setBodyColor(Color.WHITE) gives gray, and setCallToActionBgColor(Color.WHITE) gives the fixed blue-ish background. On a dark themed host, a white title is a reasonable request, and the current code silently refuses it.

I want both fixed in one place: the meaning of "a color has been set". I keep the four protected int fields and their starting value. Subclasses may read them, and changing their type or starting value could break something I cannot rule out. Beside them I add four private booleans that record whether each setter has been called, plus four private constants for the defaults the create methods use today: black, gray, white and -14057236. The private getters then stop returning the raw field. getTitleColor returns titleColor when titleColorSet is true and DEFAULT_TITLE_COLOR otherwise, and the other three work the same way. With that, the create methods apply what the getter returns directly. The ternaries against Color.WHITE go away, and white set explicitly is used as given.

I considered keeping the sentinel and moving it to some unlikely int. Every int is a valid ARGB color, so any sentinel steals one color from callers. I also considered making the fields Integer and using null for "unset". That changes the type of protected fields that subclasses may rely on. Separate flags avoid both problems and stay invisible outside the class.

For the timing problem, each setter stores the value, sets its flag and then restyles the existing view. The view is found through the public getter that already exists for it: getAdHeadLine for the title, getAdBody for the body, and getAdCallToAction for the button's text and background. Those getters return null when the layout has no such id, and they log and return null when the id holds a view of another type. A null check is all the apply step needs. So calling a setter on a layout that lacks, say, a body text is harmless, as is calling it before the subclass has built anything. Views created after the setter call still read the stored color through the getter, as before.

I put each restyle in its own small private method, such as applyTitleColor and applyCallToActionBgColor, rather than inline in the setters. Both the setters and the reset path need them.

Reset is the one new public name. Once white is a real color, callers that used to pass white to mean "default" have no way back, so resetColors is needed. It clears each flag and puts each field back to Color.WHITE, keeping the fields as they start. It restyles the existing view with the default, but only for colors that had actually been set. That matters for the button. createCallToActionView is deliberately overridable so subclasses can restyle it, and RatingAdView goes through super.createCallToActionView. If resetColors repainted the background unconditionally, it could replace a subclass's own styling on a view the caller never touched. With the per-color check, resetting a fresh view changes nothing, and resetting after setCallToActionBgColor puts back exactly the default that createCallToActionView would have used.

The same concern applies in a milder form to the setters. setCallToActionBgColor now calls setBackgroundColor on an existing button and replaces whatever background a subclass gave it. I accept that, because the caller explicitly asked for a background color. It is also what createCallToActionView already does at build time.

Here is an example with a constructed ad view whose headline exists under id 104. Today, setTitleColor(Color.WHITE) leaves the headline black, and a headline created later would also be black. After the change, the existing headline turns white at once, a later headline is white too, and resetColors turns the existing one back to black. A second example: setCallToActionBgColor(0xFFFF0000) on a finished view today leaves the button at -14057236. After the change the button turns red at once.

Several comments become false and need rewriting. The class comment says colors are read only at creation with white meaning default. The field comment calls white the unset marker. The createBodyText doc talks of a bodyColor "left at white". The headline comment says a title still at white falls back to black. The call-to-action comment explains the white fallback. The setter doc says existing views keep their old colors. Each now describes flags and live restyling. I keep the Color.BLUE line in createHeadlineText, since the title color overwrites it anyway, and only its comment changes.

Callers elsewhere only use the create methods, the view getters and the context field, and none of those signatures change. Code that never calls a color setter gets exactly the same colors as today, because the defaults equal the old fallbacks. The only visible difference for existing callers is that a setter call now shows up on views already built, and that passing white now gives white.

A test should check several things. A freshly constructed subclass shows black headline, gray body, white button text and the -14057236 button background. Each setter called after construction changes the existing view's color, and setting white yields white. resetColors restores the defaults only for colors that were set. A layout missing one of the ids tolerates every setter and resetColors without throwing.

@@ -2,9 +2,11 @@
  * Builds the pieces of a native ad layout in code and lets callers find them again by fixed view
  * ids. Subclasses assemble their layout in their constructors from the create methods. Each create
  * method gives its view a fixed id from 100 to 109. The public getters look those ids up with
- * findViewById and turn a type mismatch into a logged null. Colors from the setters are read only
- * when a view is created, with white meaning "use the default", and adType decides which of the
- * two media view kinds the getters return, since both kinds use id 102.
+ * findViewById and turn a type mismatch into a logged null. Colors from the setters are used by
+ * views created later and also restyle the matching views already built; a color whose setter was
+ * never called uses its default, and any color passed to a setter, white included, is used as
+ * given. resetColors returns the colors to their defaults. adType decides which of the two media
+ * view kinds the getters return, since both kinds use id 102.
  */
 package com.online.sdk.balinter;
 
@@ -28,11 +30,21 @@
      * any other value makes both return null.
      */
     public int adType;
-    // Color.WHITE (-1) marks a color that has not been set
+    // The last color passed to each setter. A color is only used once its flag below is set, so
+    // any value, white included, is a valid choice.
     protected int titleColor = Color.WHITE;
     protected int bodyColor = Color.WHITE;
     protected int callToActionTextColor = Color.WHITE;
     protected int callToActionBgColor = Color.WHITE;
+    private boolean titleColorSet = false;
+    private boolean bodyColorSet = false;
+    private boolean callToActionTextColorSet = false;
+    private boolean callToActionBgColorSet = false;
+    // Colors used while the matching setter has not been called, or after resetColors.
+    private static final int DEFAULT_TITLE_COLOR = Color.BLACK;
+    private static final int DEFAULT_BODY_COLOR = Color.GRAY;
+    private static final int DEFAULT_CALL_TO_ACTION_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_CALL_TO_ACTION_BG_COLOR = -14057236;
     public Context context;
     /**
      * Reported by isFixedHeight; the base class never sets it, so it stays false unless a subclass
@@ -46,20 +58,24 @@
         setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * The color getters return what a create method or setter should apply: the stored color once
+     * its setter has been called, and the default for that part otherwise.
+     */
     private int getBodyColor() {
-        return bodyColor;
+        return bodyColorSet ? bodyColor : DEFAULT_BODY_COLOR;
     }
 
     private int getCallToActionBgColor() {
-        return callToActionBgColor;
+        return callToActionBgColorSet ? callToActionBgColor : DEFAULT_CALL_TO_ACTION_BG_COLOR;
     }
 
     private int getCallToActionTextColor() {
-        return callToActionTextColor;
+        return callToActionTextColorSet ? callToActionTextColor : DEFAULT_CALL_TO_ACTION_TEXT_COLOR;
     }
 
     private int getTitleColor() {
-        return titleColor;
+        return titleColorSet ? titleColor : DEFAULT_TITLE_COLOR;
     }
 
     /**
@@ -104,8 +120,8 @@
     /**
      * Margins are set after setLayoutParams on the same params object the view holds, so they
      * still apply at the next layout. Both the end and right margins get 20dp, so the gap holds
-     * whichever one layout direction resolution uses. A bodyColor left at white falls back to
-     * gray, and the text is cut to two lines with a trailing ellipsis.
+     * whichever one layout direction resolution uses. A body color that was never set falls back
+     * to gray, and the text is cut to two lines with a trailing ellipsis.
      */
     protected final TextView createBodyText() {
         TextView textView = new TextView(context);
@@ -115,7 +131,7 @@
         layoutParams.setMarginEnd(AdUtils.dpToPx(context, 20));
         layoutParams.rightMargin = AdUtils.dpToPx(context, 20);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        textView.setTextColor(getBodyColor() != Color.WHITE ? getBodyColor() : Color.GRAY);
+        textView.setTextColor(getBodyColor());
         textView.setLines(2);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         return textView;
@@ -202,9 +218,9 @@
         textView.setTextColor(Color.BLUE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setTypeface(null, Typeface.BOLD);
-        // The title color replaces the earlier blue, and a title color still at white falls back
-        // to black.
-        textView.setTextColor(getTitleColor() != Color.WHITE ? getTitleColor() : Color.BLACK);
+        // The title color replaces the earlier blue, and a title color that was never set falls
+        // back to black.
+        textView.setTextColor(getTitleColor());
         return textView;
     }
 
@@ -354,10 +370,10 @@
         createLayoutParams.rightMargin = AdUtils.dpToPx(context, 5);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        // A color still at white means unset, and the background then uses a fixed ARGB value. The
-        // text ends up as callToActionTextColor either way, because its fallback is white too.
-        textView.setBackgroundColor(getCallToActionBgColor() != Color.WHITE ? getCallToActionBgColor() : -14057236);
-        textView.setTextColor(getCallToActionTextColor() != Color.WHITE ? getCallToActionTextColor() : Color.WHITE);
+        // A background color that was never set uses a fixed ARGB value, and text that was never
+        // set is white.
+        textView.setBackgroundColor(getCallToActionBgColor());
+        textView.setTextColor(getCallToActionTextColor());
         return textView;
     }
 
@@ -396,23 +412,90 @@
     }
 
     /**
-     * Setters only store the value, and create methods read it when they build a view. Views that
-     * a subclass already built in its constructor keep their old colors.
+     * Setters store the value, which create methods read when they build a view, and also restyle
+     * the matching view if this layout already holds one, so a color set after a subclass has
+     * built its layout still shows. Any color, white included, is used as given.
      */
     public void setBodyColor(int i) {
         bodyColor = i;
+        bodyColorSet = true;
+        applyBodyColor();
     }
 
     public void setCallToActionBgColor(int i) {
         callToActionBgColor = i;
+        callToActionBgColorSet = true;
+        applyCallToActionBgColor();
     }
 
     public void setCallToActionTextColor(int i) {
         callToActionTextColor = i;
+        callToActionTextColorSet = true;
+        applyCallToActionTextColor();
     }
 
     public void setTitleColor(int i) {
         titleColor = i;
+        titleColorSet = true;
+        applyTitleColor();
+    }
+
+    /**
+     * Returns every color that was set to its default, both for views built later and for the
+     * views this layout already holds. Colors that were never set are left alone, so a view a
+     * subclass restyled itself keeps that styling.
+     */
+    public void resetColors() {
+        if (titleColorSet) {
+            titleColorSet = false;
+            titleColor = Color.WHITE;
+            applyTitleColor();
+        }
+        if (bodyColorSet) {
+            bodyColorSet = false;
+            bodyColor = Color.WHITE;
+            applyBodyColor();
+        }
+        if (callToActionTextColorSet) {
+            callToActionTextColorSet = false;
+            callToActionTextColor = Color.WHITE;
+            applyCallToActionTextColor();
+        }
+        if (callToActionBgColorSet) {
+            callToActionBgColorSet = false;
+            callToActionBgColor = Color.WHITE;
+            applyCallToActionBgColor();
+        }
+    }
+
+    // The apply methods restyle the view under the fixed id when there is one; the getters return
+    // null for a missing id or a view of another type, and then there is nothing to restyle.
+    private void applyTitleColor() {
+        TextView headline = getAdHeadLine();
+        if (headline != null) {
+            headline.setTextColor(getTitleColor());
+        }
+    }
+
+    private void applyBodyColor() {
+        TextView body = getAdBody();
+        if (body != null) {
+            body.setTextColor(getBodyColor());
+        }
+    }
+
+    private void applyCallToActionTextColor() {
+        TextView callToAction = getAdCallToAction();
+        if (callToAction != null) {
+            callToAction.setTextColor(getCallToActionTextColor());
+        }
+    }
+
+    private void applyCallToActionBgColor() {
+        TextView callToAction = getAdCallToAction();
+        if (callToAction != null) {
+            callToAction.setBackgroundColor(getCallToActionBgColor());
+        }
     }
 
 }
